The popular item request always asks for 100 items, so a screen that shows only a handful still downloads and parses the full list. Callers should be able to choose how many popular items to request for a category, while existing calls keep getting 100.

The annotation on getPopularItemList fixes sz=100 in its query string, and cat is the only argument a caller can pass. With cat "10", the request ends in &sz=100&om=json&cat=10, whatever the screen needs. The sz key is already part of this request, so a different size probably needs nothing new from the server. Only the interface prevents a caller from choosing one.

I am declaring a second method, getPopularItemListWithSize, which takes cat and an Int sz and returns the same Observable<getPopularItemList>. Giving getPopularItemList an sz parameter with a default of 100 would be shorter, but a Java caller cannot use a Kotlin default argument and would stop compiling. It would also move sz to the end of the URL for every present call. A separate method leaves the present signature and request exactly as they are. The new path must leave out the fixed sz=100, because Retrofit appends @Query values without replacing a key that is already in the path. Otherwise sz would be sent twice.

With cat "10" and sz 20, the new method's request ends in &om=json&cat=10&sz=20, while getPopularItemList("10") still sends sz=100. I make sz an Int because it is a count, and Retrofit writes it as decimal text, just as it does for itemNo and pg in getSupList. This makes the comment on getSupList false, since it claims to be the only method with Int parameters. I reword that sentence and keep its example, which still holds. Zero or a negative size goes out as given. I do not clamp it, because nothing here says which range the server accepts, and any upper limit still has to be checked against the API.

A test should inspect the request URL of both methods. For the new one it should find exactly one sz value, equal to the argument, along with the expected cat and mode. For getPopularItemList it should find sz=100, so that the old behaviour is pinned as well.

@@ -303,6 +303,18 @@
         @Query("cat") cat: String
     ): Observable<getPopularItemList>
 
+    /**
+     * getPopularItemListWithSize sends the same mode and version as getPopularItemList, but the
+     * caller chooses sz, the number of items requested, instead of the fixed 100. The path must
+     * not contain sz itself, because Retrofit would then send the key twice. For example, cat "10"
+     * and sz 20 append &cat=10&sz=20. The value is sent as given, without a range check.
+     */
+    @GET("api/?ver=4.1&mode=getPopularItemList&aid=YOUR_API_AID&om=json")
+    fun getPopularItemListWithSize(
+        @Query("cat") cat: String,
+        @Query("sz") sz: Int
+    ): Observable<getPopularItemList>
+
     // 이벤트 아이템 리스트 메인 배너
     @GET("api/?ver=1.0&mode=getEvtItemList&aid=YOUR_API_AID&type=banner&no=&om=json")
     fun getEvtItemList(): Observable<getEvtItemList>
@@ -334,7 +346,7 @@
     fun getMobileMainAdv(): Observable<getMobileMainAdv>
 
     /**
-     * getSupList is the only method here with Int parameters, which Retrofit writes as decimal
+     * getSupList takes itemNo and pg as Int parameters, which Retrofit writes as decimal
      * text. For example, type "a", itemNo 57, pg 2 and id "b" append &type=a&itemNo=57&pg=2&id=b
      * after the fixed reply=true. It sends ver=2.0, unlike the 1.x and 4.x versions used by the
      * other modes.
